A SELECT that uses CROSS JOIN is never recognised. The class compiles a cross-join pattern, but no get method ever uses it. The ON-join pattern needs an ON condition, the single-table pattern cannot get past the join keywords, and the read-only pattern needs a comma. So "SELECT * FROM a CROSS JOIN b WHERE …" gets null from every path.

The join path should also recognise cross joins:
- chains of three or more tables, not just two
- any amount of whitespace between CROSS and JOIN
- an optional trailing WHERE, ORDER BY, GROUP BY or HAVING clause

ON joins must behave exactly as they do today.

The class builds four query patterns in its static block, and CrossJoinSQLParser is one of them. The header comment even lists CROSS JOIN among the recognised shapes. Yet none of the get methods calls CrossJoinSQLParser.matcher. The SQL processor calls getCommonSQLProcessedQuery, getReadOnlySQLProcessedQuery, getJoinSQLProcessedQuery and getVendorSpecificProcessedQuery on the pre-cleaned text, and none of them reaches the cross-join pattern. A cross-join query therefore comes back unrecognised, even though the expression for it is compiled and waiting.

I check that no existing path catches such a query by accident. Take "SELECT * FROM app.a x CROSS JOIN b WHERE x.id = 1".

SQLParser captures the table reference "app.a x". Its only optional tail is whitespace followed by a CLAUSE starting with WHERE, ORDER BY, GROUP BY, HAVING or ON. "CROSS JOIN b …" starts with none of these, and backtracking to "app.a" does not help, so there is no match.

ReadOnlySQLParser needs TABLES, which demands at least one comma, so it fails too.

JoinSQLParser needs TABLE, whitespace, a JOIN_TYPE and then "ON". CROSS is not a JOIN_TYPE, and it cannot be read as the alias of the first table, because x already fills that alias. So the pattern fails at CROSS. The base getVendorSpecificProcessedQuery returns null. The query is lost.

The dormant pattern also has weaknesses of its own, so I cannot simply wire it in.
- It hard-codes the literal "cross join" with exactly one space. preClean turns each CR, LF and tab into its own space, so "CROSS\r\nJOIN" becomes "CROSS  JOIN", with two spaces, and no longer matches.
- It allows exactly two tables. In "a CROSS JOIN b CROSS JOIN c", the first step takes "a CROSS JOIN b ". JOIN_TRAIL_CLAUSE then has to match "CROSS JOIN c", which is not one of its keywords, and the whole match fails.

I fix both of these in the same change, because the feature is not useful without them.

I add two fragment constants next to the existing ones, keeping the file's habit of assembling patterns from named pieces. CROSS_JOIN is "CROSS", then WS, then "JOIN", so any run of whitespace between the two words is accepted. CROSS_JOIN_TABLES is one TABLE followed by one or more steps. Each step is WS, CROSS_JOIN, OPTWS and another TABLE. I keep OPTWS after the keyword because the old literal and JoinSQLParser both put OPTWS after their join keyword, so a quoted name can follow directly as before.

The builder for CrossJoinSQLParser then captures CROSS_JOIN_TABLES plus optional whitespace as group 1, with the starred JOIN_TRAIL_CLAUSE as group 2. That is the same group layout JoinSQLParser already has.

For the wiring I consider two options. One is a new public method that the SQL processor would have to call. The other is a fallback inside getJoinSQLProcessedQuery. A method alone would change nothing for the processor, which only knows the four existing calls, and this change is confined to this class. So getJoinSQLProcessedQuery tries JoinSQLParser first and, only when that fails, tries the cross-join shape.

I still expose getCrossJoinSQLProcessedQuery as a public method so a subclass can override it. Both paths build their result through one small protected helper, which turns a matcher's group 1 and group 2 into a ProcessedQuery. That keeps the existing trimming and empty-to-null conversion in one place instead of duplicating it.

The order matters for compatibility. Whenever JoinSQLParser matches today, it still matches first and returns exactly what it returns now. The fallback only runs where the method used to return null.

One such case is worth pinning down: "a CROSS JOIN b ON a.id = b.id". Today JoinSQLParser accepts it by taking CROSS as the alias of a, and that stays so. The cross-join pattern would reject it anyway, because JOIN_TRAIL_CLAUSE does not include ON.

The Oracle processor overrides getJoinSQLProcessedQuery and calls super. It will probably now receive cross-join results from the super call as well. Whatever it does with the result should apply equally well to the cross-join case, but that still has to be checked.

I also think about the alias ambiguity inside the chain. TABLE allows an optional alias of \w+, so the regex may first read "a CROSS" as table a with alias CROSS. The next step then needs whitespace and CROSS again and finds "JOIN", so the engine backtracks and drops the alias.

The same happens at the end of the chain. In "b WHERE x.id = 1", reading WHERE as b's alias leaves "x.id = 1" for the trail, which cannot match a clause keyword. The match backtracks, b gets no alias, and WHERE goes to group 2.

A real alias such as "app.a x" survives, because after it the text continues with whitespace and CROSS. Case is handled by the CASE_INSENSITIVE prefix, as for every other pattern.

With the new lines, the first example behaves as follows. JoinSQLParser still fails, so getCrossJoinSQLProcessedQuery runs. Group 1 is "app.a x CROSS JOIN b " and trims to "app.a x CROSS JOIN b". Group 2 is "WHERE x.id = 1". The result is ProcessedQuery(originalSQL, "app.a x CROSS JOIN b", "WHERE x.id = 1").

For "SELECT * FROM a CROSS JOIN b CROSS JOIN c", group 1 trims to "a CROSS JOIN b CROSS JOIN c". Group 2 is empty, so the trailing clause becomes null. Before the change, the same input gave null from every path.

Like the ON-join path, the cross-join path returns the raw matched text. It does not split the names and does not run them through VendorSupport.handleName. Only the single-table path does that, and the header comment already says so. That stays true.

Some comments need mending, because the JOIN_TRAIL_CLAUSE comment speaks only of JoinSQLParser's group 2:
- The JOIN_TRAIL_CLAUSE comment will cover both parsers.
- The header comment will say that cross joins are chains of two or more tables, tried by the join path.
- A short note on JOIN_TYPE will explain why CROSS JOIN is deliberately absent from it: it takes no ON condition.

Mixed chains such as "a CROSS JOIN b JOIN c ON …" remain out of scope. Today JoinSQLParser would need the ON right after the table that follows its join keyword, and the new pattern allows only CROSS JOIN steps, so such a query still returns null. That is no regression.

The tests should pin down:
- a two-table cross join with and without a trailing WHERE
- a three-table chain
- schema-qualified and aliased members
- lower-case keywords
- several spaces, or a pre-cleaned line break, between CROSS and JOIN
- an ORDER BY trail ending up in the trailing clause
- an ordinary ON join producing exactly the same ProcessedQuery as before
- a plain single-table SELECT still returning null from getJoinSQLProcessedQuery

@@ -1,7 +1,8 @@
 /*
  * Builds regular expressions once, in a static block, from reusable fragment constants. They
  * recognise common SELECT shapes: a single table, a comma-separated table list, two tables joined
- * with ON, and CROSS JOIN. A match becomes an SQLProcessor.ProcessedQuery that carries the
+ * with ON, and a chain of two or more tables joined with CROSS JOIN, which the join path tries
+ * when the ON shape does not match. A match becomes an SQLProcessor.ProcessedQuery that carries the
  * original SQL, not the cleaned text that was matched. Each get method must match the whole string
  * and returns null otherwise. Only the single-table path splits out schema, table and alias and
  * passes the names through VendorSupport.handleName; the other paths return the raw matched text.
@@ -15,7 +16,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Regex-based SQL parser that recognises the most common SQL query shapes.
+ * Regex-based SQL parser that recognises the most common SQL query shapes. Joins written with ON
+ * and chains of CROSS JOIN both come back from getJoinSQLProcessedQuery; the ON shape is tried
+ * first.
  *
  */
 public class GenericPatternProcessor {
@@ -59,6 +62,10 @@
 	protected static final String TABLES = "(?:" + TABLE + COMMA + ")+(?:" + TABLE + ")" ;
 	protected static final String CLAUSE_PREFIX = "(?:WHERE|ORDER BY|GROUP BY|HAVING|ON)" ;
 	protected static final String CLAUSE = "(?:" + CLAUSE_PREFIX + OPTWS + ".+)" ;
+	/**
+	 * Join keywords that are followed by an ON condition. CROSS JOIN is deliberately absent: it
+	 * takes no ON condition and is described by CROSS_JOIN below.
+	 */
 	protected static final String JOIN_TYPE = "(?:LEFT OUTER JOIN|LEFT JOIN|RIGHT OUTER JOIN|RIGHT JOIN|INNER JOIN|JOIN|FULL OUTER JOIN|FULL JOIN)" ;
 	/**
 	 * Lazily takes the ON condition up to the first whole-word ORDER BY, WHERE or GROUP BY, or to
@@ -66,10 +73,22 @@
 	 */
 	protected static final String JOIN_ON_CLAUSE = "(?:ON" + OPTWS + "(?:.+?(?=\\b(?:ORDER BY|WHERE|GROUP BY)\\b|$)))";
 	/**
-	 * The star lets this match nothing, which leaves JoinSQLParser's group 2 empty rather than
-	 * null.
+	 * The star lets this match nothing, which leaves group 2 of JoinSQLParser and of
+	 * CrossJoinSQLParser empty rather than null.
 	 */
 	protected static final String JOIN_TRAIL_CLAUSE = "(?:(?:WHERE|ORDER BY|GROUP BY|HAVING)" + OPTWS + ".+)*";
+	/**
+	 * The CROSS JOIN keyword pair. Any run of whitespace may separate the two words, so a line
+	 * break between them that preClean turned into spaces still matches.
+	 */
+	protected static final String CROSS_JOIN = "(?:CROSS" + WS + "JOIN)" ;
+	/**
+	 * A first table followed by one or more CROSS JOIN steps, e.g. a x CROSS JOIN app.b CROSS JOIN
+	 * c. Each table may carry a schema and an alias, exactly as in TABLE. When a TABLE's alias
+	 * swallows the word CROSS or a clause keyword, what follows cannot match, so the regex
+	 * backtracks and leaves that alias empty.
+	 */
+	protected static final String CROSS_JOIN_TABLES = "(?:" + TABLE + "(?:" + WS + CROSS_JOIN + OPTWS + TABLE + ")+)" ;
 
 	static {
 		StringBuilder select = new StringBuilder() ;
@@ -123,10 +142,10 @@
 		crossJoin.append(SELECT).append(WS);
 		crossJoin.append(COLUMNS).append(WS);
 		crossJoin.append(FROM).append(WS);
+		// Group 1 spans the whole chain: every table with its schema and alias, and the CROSS JOIN
+		// keywords between them. Group 2 is the trailing clause, possibly empty.
 		crossJoin.append('(');
-		crossJoin.append(TABLE).append(WS);
-		crossJoin.append("cross join").append(OPTWS);
-		crossJoin.append(TABLE).append(OPTWS);
+		crossJoin.append(CROSS_JOIN_TABLES).append(OPTWS);
 		crossJoin.append(')').append('(');
 		crossJoin.append(JOIN_TRAIL_CLAUSE);
 		crossJoin.append(')');
@@ -215,22 +234,49 @@
 		return null;
 	}
 
+	/**
+	 * Tries the ON join shape first. Only when that fails is the CROSS JOIN chain tried, so every
+	 * query that the ON shape accepts gives the same result as it always has.
+	 */
 	public SQLProcessor.ProcessedQuery getJoinSQLProcessedQuery(String sql){
 		Matcher parseResult = JoinSQLParser.matcher(sql);
 		if(parseResult.matches()){
-			// Group 2 wraps a starred expression, so it is never null, only possibly empty; an
-			// empty result is turned into null below.
-			String tableName = parseResult.group(1).trim();
-			String trailingClause = parseResult.group(2).trim();
-
-			if(trailingClause.length() == 0){
-				trailingClause = null;
-			}
-
-			return new SQLProcessor.ProcessedQuery(originalSQL, tableName, trailingClause);
-		}
-
-		return null;
+			return toJoinProcessedQuery(parseResult);
+		}
+
+		// A CROSS JOIN has no ON condition, so it never matches the pattern above.
+		return getCrossJoinSQLProcessedQuery(sql);
+	}
+
+	/**
+	 * Example: "SELECT * FROM a CROSS JOIN app.b y WHERE y.id = 1" gives the table text
+	 * "a CROSS JOIN app.b y" and the trailing clause "WHERE y.id = 1". As in the ON join path, the
+	 * table text is returned as matched, not split and not passed through handleName.
+	 */
+	public SQLProcessor.ProcessedQuery getCrossJoinSQLProcessedQuery(String sql){
+		Matcher parseResult = CrossJoinSQLParser.matcher(sql);
+		if(parseResult.matches()){
+			return toJoinProcessedQuery(parseResult);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the result for a successful JoinSQLParser or CrossJoinSQLParser match; both put the
+	 * tables in group 1 and the trailing clause in group 2.
+	 */
+	protected SQLProcessor.ProcessedQuery toJoinProcessedQuery(Matcher parseResult){
+		// Group 2 wraps a starred expression, so it is never null, only possibly empty; an
+		// empty result is turned into null below.
+		String tableName = parseResult.group(1).trim();
+		String trailingClause = parseResult.group(2).trim();
+
+		if(trailingClause.length() == 0){
+			trailingClause = null;
+		}
+
+		return new SQLProcessor.ProcessedQuery(originalSQL, tableName, trailingClause);
 	}
 
 
